The resident record list can show rows that do not belong to the current query. Choosing a new category, searching, pulling to refresh, or receiving the reload message each clears the list and asks for page 1. A request that is still on its way (an earlier page 1 or a pending load-more) is not cancelled, though. When it lands, its rows are appended to the new list, or its empty or failed answer rolls back the page counter. Only the newest query's answer should ever reach the list, the paging state and the progress indicators.

Four handlers start a fresh query: the picker's onOptionsSelect, the search button, the pull-to-refresh listener and initUpdate for the "居民档案" message. Each one sets curPage to 1, clears list, calls adapter.notifyDataSetChanged and then getInternet. Load-more only does curPage++ before getInternet. The callbacks inside getInternet are the same for every kind of request. onSuccess hides the wait dialog, finishes both refresh animations and appends result.getData() to list. When the page is empty it steps curPage back if it is above 1 and may show the empty view. onFail does the same stepping back and empty-view handling.

Nothing connects a response to the query that sent it. Clearing list and resetting curPage happens at once when a fresh query starts, but any request already on its way keeps going. Its callback then runs against state that now belongs to a different query. The handlers do not stop a fresh query from starting while an earlier one runs. The picker lives in the header, the search button is on the page, and the EventBus message can arrive at any time. Even pull-to-refresh is allowed during the initial load, because canRefresh only checks that computeVerticalScrollOffset is 0, and that holds for an empty list.

Here is a concrete case under the present code. The user taps the search button twice in quick succession. Each tap clears list and requests page 1. Both answers arrive and each calls list.addAll, so with a full page of 10 rows the list ends up with 20 rows, every resident shown twice. A second case: load-more has asked for page 2 of the "全部" list, and while it is on its way the user picks a category. The list is cleared and page 1 of the new category is requested. The late page 2 answer is appended next to the new rows, so residents of the old filter appear under the new header label. If the page 2 answer comes back empty or fails instead, it runs the curPage rollback against a counter that now belongs to the new query. It is 1 by then, so nothing happens, but if the user has already advanced again it would pull the counter back one page too far.

There is a quieter effect too. A superseded response calls hideWaitDialog, finishRefresh and finishLoadmore. The picker and search paths show the wait dialog for their new query, so a stale answer that lands first hides that dialog while the new query is still loading. It would also end a refresh animation the user just started.

The fix I want is a query generation counter. An int field, queryGeneration, is incremented every time a fresh query starts. getInternet copies the current value into a final local before it calls ApiRequestManager.getFileManagement, and both onSuccess and onFail compare that copy with the field before they do anything. If the values differ, a newer fresh query has started since this request went out, and the callback returns at once. It does not hide the dialog, finish the animations, append rows or roll back the page. The newer query's own callback will do all of that when it arrives.

Dropping the stale callback entirely, including the dialog and animation calls, is deliberate. Every superseded request has a successor that was started through the same getInternet, so that successor's onSuccess or onFail always calls hideWaitDialog, finishRefresh and finishLoadmore. A refresh animation cut off by a picker choice therefore still ends, when the picker's answer comes back. A wait dialog shown by the initial load and then superseded by pull-to-refresh is hidden by the refresh's answer. showWaitDialog is called again on the picker and search paths, and I expect the base class to keep a single dialog rather than stack them, though that still has to be checked.

Load-more does not start a new generation. Its rows are meant to be appended to the current query's list, so it should share the generation of the query it extends. A load-more that is still on its way when a fresh query starts becomes stale with it, which is exactly the second case above.

I also want the four copies of the reset sequence to become one method, startFreshQuery, that increments the generation, sets curPage to 1, clears list, notifies the adapter, optionally shows the wait dialog and calls getInternet. The generation bump has to happen in every one of those four places. If it lives in a single method, a fifth trigger added later cannot forget it. The picker and search paths pass true for the dialog. Refresh and the EventBus reload pass false, since neither shows the wait dialog today and I don't want to change what the user sees there. The picker used to show the dialog before clearing and search after; both now clear first and then show it, which makes no visible difference since all of it runs in one main-thread pass.

Another option would be to disable the picker and search button while a request runs, but that only covers two of the four triggers. The EventBus message cannot be refused, and refusing a pull-to-refresh would feel broken. Cancelling the underlying HTTP call would be cleaner on the network side, but getFileManagement takes a callback and returns nothing the code here could cancel. Comparing a counter needs nothing from the API layer and works the same for every trigger.

Threading is simple. All four triggers run on the main thread: the click handlers, the SmartRefresh listeners, and initUpdate, which is annotated ThreadMode.MAIN. The callbacks touch mBinding and the adapter directly, so they probably run on the main thread as well. A plain int with no synchronisation is therefore enough.

For edge cases, the initial request from initData runs with generation 0 and is treated like any other. If the user pulls to refresh before it returns, its answer is dropped and only the refresh's page 1 lands. When a fresh query superseded a load-more, the page rollback now only ever runs for the current query's own requests. For those, curPage still equals the page that was asked for, because the layout keeps content disabled while loading and canLoadmore refuses an empty list. The empty-view logic is untouched. A dropped response never hides the list or shows llyNull, so the current query alone decides whether the empty view appears.

Comments need mending in several places. The header comment says each trigger resets curPage and clears list directly and that getInternet's callbacks always stop the animations. Both statements now need the generation check. The comments at the picker, search and refresh call sites described the inline reset and become short notes pointing at the shared method. The public getInternet keeps its signature, so nothing outside changes. Callers only open the activity or wait for it to appear, so they are unaffected.

Under the new code the double-tapped search gives 10 rows rather than 20. The first answer carries generation n and the field is n+1 by then, so it is dropped. The second answer matches and is appended once. In the category case, the late page 2 answer carries the old generation and is ignored, so only the new category's page 1 is shown and curPage stays at 1.

A test should pin down the out-of-order case. Start two fresh queries, deliver the first query's answer after the second's, and check that list holds only the second answer's rows. It should also check that the early stale answer leaves the wait dialog up. A second case should start a load-more, then a picker choice, deliver the load-more answer last, and check both that its rows are absent and that curPage is unchanged. This probably needs a way to hold back ApiRequestManager callbacks in the test setup.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of resident records for the logged-in user's ID card.
  * ApiRequestManager.getFileManagement fetches ten rows per request. The adapter, list, curPage,
  * sousuo and patType are shared by every handler. A fresh query comes from the picker, the search
- * button, pull-to-refresh or an EventBus message; each one sets curPage to 1 and clears list
- * before calling getInternet. Load-more only advances curPage, so its rows are appended.
+ * button, pull-to-refresh or an EventBus message; each one goes through startFreshQuery, which
+ * starts a new query generation, sets curPage to 1 and clears list before calling getInternet.
+ * Load-more only advances curPage, so its rows are appended to the current query's list.
+ * A response that arrives after a newer fresh query has started is dropped untouched. Otherwise
  * getInternet's callbacks stop both refresh animations, then either append the page or show the
  * empty view, and they undo the page advance when nothing comes back.
  */
@@ -74,6 +76,12 @@
      */
     private String patType;
     private int curPage = 1;//当前加载页
+    /**
+     * Counts the fresh queries started so far. getInternet remembers the value each request was
+     * sent with, and a response whose value no longer matches belongs to a superseded query and
+     * is ignored. Load-more keeps the current value, because its rows extend the current query.
+     */
+    private int queryGeneration;
     private String patient;//患者标签
     /**
      * URL-encoded search text. It stays null until the search button is first pressed, then is
@@ -138,13 +146,11 @@
                         // in the header and stores its code in patType.
                         patType = TianQiUtils.PatientInt(TextUtils.equals("全部", listss.get(i)) ? "" : listss.get(i));
                         index = i;
-                        curPage = 1;
-                        showWaitDialog();
                         // Clearing and notifying before the request keeps old rows from showing
                         // under the new filter, and the callback then appends to an empty list.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        getInternet();
+                        // A request still running for the old filter is superseded, so its rows
+                        // are not appended when they arrive.
+                        startFreshQuery(true);
                     }
                 }).setSelectOptions(index).build();
                 view1.setPicker(listss);
@@ -156,11 +162,9 @@
                     // empty box gives an empty string. If encoding throws, nothing is reset or
                     // requested.
                     sousuo = URLEncoder.encode(mBinding.etSearch.getText().toString().trim(), "utf-8");
-                    curPage = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    showWaitDialog();
-                    getInternet();
+                    // Pressing the button again before the first answer arrives supersedes that
+                    // answer, so page 1 is appended only once.
+                    startFreshQuery(true);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -271,15 +275,43 @@
 
 
     /**
+     * Starts a query from page 1 with the current sousuo and patType. Incrementing queryGeneration
+     * marks every request still on its way as superseded, so its rows are not appended to the
+     * cleared list, and its empty or failed answer neither rolls back curPage nor hides the wait
+     * dialog and refresh animation that belong to this query.
+     *
+     * @param showDialog whether to show the wait dialog; the picker and search pass true,
+     *                   pull-to-refresh and the EventBus reload pass false.
+     */
+    private void startFreshQuery(boolean showDialog) {
+        queryGeneration++;
+        curPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (showDialog) {
+            showWaitDialog();
+        }
+        getInternet();
+    }
+
+    /**
      * 被管人群列表
      */
     public void getInternet() {
+        // The generation this request belongs to. Both callbacks compare it with queryGeneration
+        // and drop the response if a fresh query has started since.
+        final int generation = queryGeneration;
         // Asks for page curPage with page size "10" for the logged-in user's ID card, passing the
         // current sousuo and patType; either may be null.
         ApiRequestManager.getFileManagement(MCApplication.getInstance().getUser_2().getData().getIdcard(),
                 curPage + "", "10", sousuo, patType, new CustCallback<FileManagementModel>() {
                     @Override
                     public void onSuccess(FileManagementModel result) {
+                        if (generation != queryGeneration) {
+                            // Superseded: list and curPage now belong to a newer query, whose own
+                            // callback hides the dialog and finishes the animations.
+                            return;
+                        }
                         hideWaitDialog();
                         //上下拉刷新结束
                         mBinding.srlShuaxin.finishRefresh();
@@ -311,6 +343,10 @@
 
                     @Override
                     public void onFail(String reason) {
+                        if (generation != queryGeneration) {
+                            // A superseded failure must not roll back the newer query's page.
+                            return;
+                        }
                         hideWaitDialog();
                         //上下拉刷新结束
                         mBinding.srlShuaxin.finishRefresh();
@@ -338,12 +374,9 @@
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same reset as the picker and search paths: page 1, an empty list, then one
-                // request.
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getInternet();
+                // Same reset as the picker and search paths: a new generation, page 1, an empty
+                // list, then one request, without the wait dialog.
+                startFreshQuery(false);
             }
         });
         mBinding.srlShuaxin.setDisableContentWhenLoading(true);
@@ -365,12 +398,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initUpdate(MessageEvent messageEvent) {
-        // Other messages are ignored. This one reloads from page 1, just like pull-to-refresh.
+        // Other messages are ignored. This one reloads from page 1, just like pull-to-refresh,
+        // and supersedes any request still on its way.
         if ("居民档案".equals(messageEvent.getMessage())) {
-            curPage = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            getInternet();
+            startFreshQuery(false);
         }
     }
 
